When the tracer sees too many threads, it is supposed to attach a thread dump to its report. But getDumpFilePath only builds a name from the current time and returns null when no file with that name exists; nothing there produces the dump. An over-limit report then carries just a number, which says nothing about where the threads come from. Asking for the dump path should yield a readable dump of the live Java threads that shows which families of threads dominate and what they are doing. Direct callers should get that path too, and null only when the dump cannot be written.

The weak point is getDumpFilePath. It joins the dump directory, the current time and ".txt", asks ThreadUtil.fileExists about that name, and returns null when the answer is no. Because the name comes from the clock at the moment of the call, a matching file can only be there if something else writes it under exactly the same time value. Going by its name, fileExists is probably a plain check, so I expect null to be the ordinary outcome.

That matters because dumpThreads relies on this method. It marks the dump as in progress with updateStatus(1), creates a ThreadStatusInfo with the thread count, and then asks for the path. Without a path there is no file to attach, and the one moment when a dump is worth having passes with only a count. A count above the limit says that something leaks threads; it does not say what.

The tracer is the right place to produce the content. It already decides when a dump is due and where the file goes, and the Java platform supplies the rest through Thread.getAllStackTraces. I could ask whoever consumes the report to collect the stacks, but by then the threads may have moved on, and each consumer would need its own copy of the logic. Collecting in the same call that chooses the file name keeps the snapshot close to the trigger.

I keep the existence check as the first half of the condition and write only when it says no. If some other part of the program does place a file at that name, that file is still used exactly as now. If not, the tracer writes its own, and only a failed write reaches the null return. So null keeps its meaning of "there is no dump", and it merely becomes rare.

ThreadModule also calls getDumpFilePath directly, and it will now usually receive a path where it would have received null. That is the intended outcome, since the name promises a dump file. The signature does not change, so the call compiles as it is. What ThreadModule does with a non-null path still has to be checked, mainly whether it removes the file when it is done with it.

The layout of the dump deserves thought, because a process over its limit may have hundreds of threads, and a flat list of stacks in map order is tedious to read. Most excess threads come from pools, whose names differ only in their numbers. I therefore replace each run of digits in a name with "#" and group by the result. The groups are sorted by size, largest first, with the name breaking ties so the order is stable, and a summary of all groups comes before the details.

Inside a group I collapse identical stacks. Thirty idle workers parked in the same queue call become thirty one-line headers above a single stack, which shortens the file and makes the odd one out easy to spot. Each header keeps the real name, id, priority, daemon mark and state, so folding the names loses no information. Within a group the stacks are also written most common first.

Take four live threads: main, which is runnable, and pool-1-thread-1, pool-1-thread-2 and pool-2-thread-1, all waiting with the same stack. Under the present lines no file with the fresh name exists, so the method returns null. Under the new lines it writes "Java threads: 4, name groups: 2", followed by a group line of 3 for pool-#-thread-# with {WAITING=3} and one of 1 for main with {RUNNABLE=1}. After that comes the section for the pool, with three headers above one shared stack, and then the section for main.

For a second case, suppose the dump directory exists but cannot be written to. Today the missing file gives null. With the new code, opening the output stream throws a FileNotFoundException, which is an IOException; it is printed, the write reports failure, and the method again returns null. A caller that handles null today needs nothing new for this case.

A write can also fail halfway, for instance on a full disk. A truncated dump would look complete to anyone who opens it, so the failure path deletes the file before returning false. Because the writer is closed by try-with-resources, an error while flushing the last buffer lands in the same catch block. The directory is created first when it is absent, and a failure there is logged and also ends in null.

Two totals appear at the top of the file. The process total comes from ThreadUtil.getThreadCount and is printed beside the limit from config.getIntervalMs, which is the value the tracer compares the count with. The Java total is the size of the stack map. Native threads without a Java peer never appear in that map, so the Java total can be lower, and a large gap between the two is itself a hint that the leak is in native code. The process total is read again for the dump, so it may differ by a few from the count in the report.

State needs some care as well. Threads keep running while the dump is assembled, so each thread's state is read once, and that single value feeds both the group summary and the thread's own header. Reading it twice could leave a summary that contradicts the details below it. The state can still be slightly newer than the stack beside it, which is acceptable for a diagnostic file. I also stay with plain get and put on the maps and with Collections.sort, since newer default methods on Map and List may be missing on older Android versions.

One limit remains. The name depends only on the time, so two calls that see the same time value share a path and could interfere with each other. That naming is already there, and changing it could affect whoever looks for these files, so I leave it alone. Holding the tracer's own lock during the write would be worse, because file work would then delay everything else that needs that lock.

A test should call getDumpFilePath with a writable directory and expect a non-null path, then start a few named threads blocked on a latch and check that they form one group with the right count and a single shared stack. It should place a file where a directory is needed and expect null. It should also pin that a thread without Java frames gets a placeholder line instead of an empty section. The comments on getDumpFilePath and in dumpThreads speak only of finding a file, so they have to say that the dump is written there.

@@ -6,6 +6,10 @@
  * plain count. Every sampled path ends in reportThreadStatus, which notifies observers, clears
  * tracing and reschedules the interval runnable at a fixed rate. stop cancels pending work and
  * resets the flags under the same lock that reportThreadStatus uses.
+ *
+ * The dump itself is written by getDumpFilePath. It lists the live Java threads grouped by name,
+ * with numbers in the names folded together, so the pool or library that owns most of the
+ * threads stands at the top of the file.
  */
 package app.cylenia;
 
@@ -22,17 +26,33 @@
 import com.wp.apmCommon.utils.ZipUtil;
 import com.wp.apmThread.data.ThreadStatusInfo;
 
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observer;
+import java.util.TreeMap;
 import java.util.concurrent.Future;
+import java.util.regex.Pattern;
 
 import app.thread.ThreadConfig;
 
 import threadutil.ThreadUtil;
 
 public class ThreadTracer {
+    /**
+     * Matches the numbers in a thread name, so that "pool-1-thread-7" and "pool-2-thread-31" fall
+     * into the same group of a dump.
+     */
+    private static final Pattern NAME_DIGITS = Pattern.compile("\\d+");
+
     /**
      * Wall-clock time of the last trace that passed checkTraceInterval; because it starts at 0,
      * the first check passes.
@@ -163,8 +183,8 @@
 
     public final void dumpThreads(int threadCount) {
         AppMethodBeat.i(4822824);
-        // Status 1 marks a dump in progress. After the file lookup, a detailed info records 2 and
-        // any other result records 3.
+        // Status 1 marks a dump in progress. getDumpFilePath writes the dump file; after that, a
+        // detailed info records 2 and any other result records 3.
         updateStatus(1);
         ThreadStatusInfo threadStatusInfo = new ThreadStatusInfo(threadCount, true);
         String path = getDumpFilePath();
@@ -189,15 +209,17 @@
     }
 
     /**
-     * Builds the name from the dump directory plus the current time and ".txt", and returns null
-     * when no such file exists. If the zip result is non-empty, the text file is deleted (deletion
+     * Builds the name from the dump directory plus the current time and ".txt" and writes a thread
+     * dump there, unless a file of that name already exists. Returns null when the dump cannot be
+     * written. If the zip result is non-empty, the text file is deleted (deletion
      * errors are only printed) and the zip result is returned; otherwise the text path is
      * returned.
      */
     public String getDumpFilePath(){
         AppMethodBeat.i(508089272);
         String name = LaunchServiceProvider.getDumpDir() + TimeUtil.getCurrentTime() + ".txt";
-        if (!ThreadUtil.fileExists(name)) {
+        // A file already present under this name is used as it is
+        if (!ThreadUtil.fileExists(name) && !writeThreadDump(name)) {
             AppMethodBeat.o(508089272);
             return null;
         }
@@ -215,6 +237,70 @@
         }
         AppMethodBeat.o(508089272);
         return zip;
+    }
+
+    /**
+     * Writes the live Java threads to the given path: first a summary of the name groups, then
+     * every thread with its stack. Returns false, leaving no partial file behind, when the dump
+     * cannot be written completely.
+     */
+    private boolean writeThreadDump(String path) {
+        File file = new File(path);
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            LogHelper.debug("HadesApm.ThreadTracer", "dump dir cannot be created");
+            return false;
+        }
+        Map<Thread, StackTraceElement[]> stacks = Thread.getAllStackTraces();
+        List<ThreadNameGroup> groups = groupThreads(stacks);
+        try (BufferedWriter writer = new BufferedWriter(
+                new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8))) {
+            writeSummary(writer, stacks.size(), groups);
+            for (ThreadNameGroup group : groups) {
+                writeGroup(writer, group);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A truncated dump would look like a complete one, so it is not kept
+            file.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Native threads without a Java peer have no entry in the dump, so the Java total can be lower
+     * than the process total.
+     */
+    private void writeSummary(BufferedWriter writer, int javaThreadCount,
+                              List<ThreadNameGroup> groups) throws IOException {
+        writer.write("Process threads: " + ThreadUtil.getThreadCount()
+                + ", limit: " + config.getIntervalMs() + "\n");
+        writer.write("Java threads: " + javaThreadCount
+                + ", name groups: " + groups.size() + "\n\n");
+        for (ThreadNameGroup group : groups) {
+            writer.write("  " + group.threadCount + "  " + group.name
+                    + "  " + group.stateCounts + "\n");
+        }
+    }
+
+    /**
+     * Writes one name group. Threads with the same stack are listed together above a single copy
+     * of it, the most common stack first.
+     */
+    private static void writeGroup(BufferedWriter writer, ThreadNameGroup group) throws IOException {
+        writer.write("\n== " + group.name + " (" + group.threadCount + ") ==\n");
+        List<Map.Entry<String, List<String>>> entries =
+                new ArrayList<>(group.threadsByStack.entrySet());
+        Collections.sort(entries, (a, b) -> b.getValue().size() - a.getValue().size());
+        for (Map.Entry<String, List<String>> entry : entries) {
+            for (String thread : entry.getValue()) {
+                writer.write(thread + "\n");
+            }
+            String stack = entry.getKey();
+            writer.write(stack.isEmpty() ? "    (no Java frames)\n" : stack);
+            writer.write("\n");
+        }
     }
 
     /**
@@ -342,4 +428,67 @@
     public final boolean isStatusNormal() {
         return traceStatus == 0;
     }
+
+    /**
+     * Groups threads by name with the numbers folded to "#". The largest group comes first; groups
+     * of equal size are ordered by name.
+     */
+    private static List<ThreadNameGroup> groupThreads(Map<Thread, StackTraceElement[]> stacks) {
+        Map<String, ThreadNameGroup> groupsByName = new HashMap<>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : stacks.entrySet()) {
+            String name = NAME_DIGITS.matcher(entry.getKey().getName()).replaceAll("#");
+            ThreadNameGroup group = groupsByName.get(name);
+            if (group == null) {
+                group = new ThreadNameGroup(name);
+                groupsByName.put(name, group);
+            }
+            group.add(entry.getKey(), entry.getValue());
+        }
+        List<ThreadNameGroup> groups = new ArrayList<>(groupsByName.values());
+        Collections.sort(groups, (a, b) -> {
+            if (a.threadCount != b.threadCount)
+                return b.threadCount - a.threadCount;
+            return a.name.compareTo(b.name);
+        });
+        return groups;
+    }
+
+    /**
+     * The threads of one dump that share a folded name.
+     */
+    private static final class ThreadNameGroup {
+        final String name;
+        int threadCount;
+        final Map<Thread.State, Integer> stateCounts = new TreeMap<>();
+        /**
+         * Printed stack to the header lines of the threads that have it.
+         */
+        final Map<String, List<String>> threadsByStack = new HashMap<>();
+
+        ThreadNameGroup(String name) {
+            this.name = name;
+        }
+
+        void add(Thread thread, StackTraceElement[] frames) {
+            // Read once, so the summary and the thread's own line cannot disagree
+            Thread.State state = thread.getState();
+            Integer count = stateCounts.get(state);
+            stateCounts.put(state, count == null ? 1 : count + 1);
+            threadCount++;
+
+            StringBuilder builder = new StringBuilder();
+            for (StackTraceElement frame : frames) {
+                builder.append("    at ").append(frame).append('\n');
+            }
+            String stack = builder.toString();
+            List<String> threads = threadsByStack.get(stack);
+            if (threads == null) {
+                threads = new ArrayList<>();
+                threadsByStack.put(stack, threads);
+            }
+            threads.add("\"" + thread.getName() + "\" id=" + thread.getId()
+                    + " prio=" + thread.getPriority()
+                    + (thread.isDaemon() ? " daemon " : " ") + state);
+        }
+    }
 }
